A rescheduling request is assembled field by field, and nothing says when it is ready to send. The cancel pair and the new appointment's date and type are independent, so a caller can easily set one pair and forget the other. The location, asset or user id can also be left unset. Rebooking onto exactly the date being cancelled also goes unnoticed. Callers need a way to ask, before sending, which essential fields are still missing and whether the new date merely repeats the cancelled one. They also need readable messages they can log or show. Existing setters, getters and the printed form must behave as today.

Today the bean is a plain holder of seventeen String fields. Every setter stores exactly what it receives and every getter hands it back. The header comment says there is no validation, trimming or defaulting, so an unset field simply stays null. The comment on the cancel fields spells out the trap: the cancel pair and the appointmentDate/appointmentType pair never fill or clear each other, and the caller must set both. Nothing in the class helps the caller confirm that it did. The reschedule path in the adapter sets the appointment type to "Reschedule" and copies the old appointment's date and id into the cancel pair. If any later step misses appointmentDate or an id, the request still goes out, and the only trace is the word null in the logged toString output.

What I want is a readiness answer. It should list the essential fields that are still null or blank, and it should flag the case where the new appointmentDate is the same text as cancelAppointmentDate, because rebooking onto the slot being cancelled is not a reschedule at all. For the essential set I take what identifies the request: cancelAppointmentId and cancelAppointmentDate for what is cancelled, appointmentType and appointmentDate for what replaces it, and serviceLocationId, assetId and userId for where and for whom. Contact details, notes, vendor and the DTC codes are left out. A rebooking can reasonably go ahead without them, and the bean has no grounds to insist on them.

The obvious place for this would be a few public methods on the bean itself, such as isReady() and getMissingFields(). The class javadoc warns against that shape of change, though. No serialVersionUID is declared, so the JVM derives one from the class. That derivation covers non-private methods and constructors as well as fields, so adding public methods to the bean would change the derived value just as surely as adding a field would. Declaring an explicit serialVersionUID does not rescue it either, because I would have to reproduce the current derived number exactly. So the check goes into a static nested class, ReschedulingCheck. It reads the request only through the existing public getters and touches no private field of the outer class, so no synthetic accessors are generated on the outer class. The bean's fields, methods and constructor stay exactly as they are.

I also mend the class javadoc while I am there. It currently names only fields as affecting the derived id, which undersells the risk. I extend that sentence to cover non-private methods and constructors, and I say why the check lives in a nested class. That way the next maintainer does not move it onto the bean "for convenience".

The check is a snapshot. ReschedulingCheck.of(request) reads the seven required values, and reads the two dates a second time for the date comparison. It collects the names of the blank ones into a list, in a fixed order: cancel pair first, then type and date, then location, asset and user. It also computes the same-date flag and stores both results in final fields. A setter call made afterwards does not alter a check already taken, which keeps the result consistent if it is logged and then inspected. The missing list is handed out wrapped in Collections.unmodifiableList, so a caller cannot edit the snapshot either.

Blankness means null or whitespace-only after trim(). The bean itself still stores untrimmed values, and that does not change. An appointmentDate of "   " is treated as missing because sending it would be no better than sending null. The serviceNotes comment's point that empty string and null stay distinct remains true of storage. Notes are not part of the check anyway.

The same-date flag is set only when both dates are non-blank and their trimmed texts are equal. The comparison is on text, not parsed dates. The bean holds dates as Strings and nothing in it knows their format. Two spellings of the same moment, one with seconds and one without, will therefore not be caught. I accept that rather than guess a date format here. When either date is blank, the flag stays false and the blank date shows up in the missing list instead, so the same gap is never reported twice.

isReady() is simply an empty missing list and no date clash. getProblems() turns the snapshot into readable lines, one "<field> is not set" per missing name in list order. If the dates clash, it adds "appointmentDate is the same as cancelAppointmentDate" at the end. The list is empty exactly when isReady() is true. Field names in the messages match the bean's property names and toString labels, so they line up with what already appears in logs.

An example. Say a request has appointmentType "Reschedule", cancelAppointmentDate "2019-05-03 10:00", cancelAppointmentId "A17", serviceLocationId "L5" and assetId "X9", with appointmentDate and userId never set. Today nothing objects, and toString prints appointmentDate='null' and userId='null'. With the check, getMissingFields() gives [appointmentDate, userId]. isSameDateAsCancelled() is false, isReady() is false, and getProblems() gives "appointmentDate is not set" and "userId is not set".

A second example. The same request, now with userId "U1" and appointmentDate "2019-05-03 10:00 ", with a trailing space. Today it looks complete. With the check the missing list is empty, but the trimmed dates match, so isSameDateAsCancelled() is true and isReady() is false. getProblems() holds only the date clash line. The stored appointmentDate keeps its trailing space, because the check never writes back.

A null request is not handled specially. of() calls getters on it and throws a NullPointerException. Its javadoc states that the request must not be null. Inventing a result for a request that does not exist would hide a caller bug rather than describe a half-built request.

Besides the nested class, I update the comments that describe the fields the check reads. The header note about no validation stays true for setters, but I add that completeness is answered separately by the nested check. The cancel-pair comment gains a sentence saying the check reports any of the four date/type/cancel fields left blank. appointmentDate gets a comment explaining the text comparison with cancelAppointmentDate. serviceLocationId gets one saying that it, assetId and userId are required. The check needs java.util.ArrayList, Collections and List, so those imports go in next to Serializable.

Callers are unaffected. The user id setter in the manager, the adapter's setter chain and its toString logging, and the activity's getAppointmentDtcCodes().isEmpty() all compile and behave as now, since no existing member changes and toString is untouched. Callers opt in by calling the check before sending.

A test should build a request with every required field set to distinct values and assert that isReady() is true and getProblems() is empty. It should then clear each required field in turn, once to null and once to "  ", and assert that exactly that name is reported. It should cover equal dates differing only by surrounding whitespace, and one blank date with the other set, which must report missing and not clash. It should also assert that a setter called after of() leaves the snapshot unchanged and that getMissingFields() rejects add().

@@ -4,19 +4,30 @@
  * appointmentDtcCodes, the customer's name, email and phone, the service location's id, name,
  * address and phone, free-text notes, and the asset, user and vendor ids. Each setter stores its
  * argument unchanged and each getter returns it, with no validation, trimming or defaulting. Any
- * field the caller never sets therefore stays null.
+ * field the caller never sets therefore stays null. Whether a request is complete enough to send
+ * is answered separately by the nested ReschedulingCheck, which only reads the public getters and
+ * never changes a stored value.
  */
 package com.prirelin.verizonhum.cmn.repairpal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized before the change will no longer
- * deserialize.
+ * or retyping a field, or adding a non-private method or constructor, changes it, and instances
+ * serialized before the change will no longer deserialize. For that reason the completeness check
+ * lives in the static nested ReschedulingCheck class, which reads this class only through its
+ * public getters and leaves the shape of this class untouched.
  */
 public class RpReschedulingRequestDataArea implements Serializable {
 
+    /**
+     * The date of the new appointment, kept as text. ReschedulingCheck treats the request as not
+     * rescheduled when this text, ignoring surrounding whitespace, equals cancelAppointmentDate.
+     */
     private String appointmentDate;
     /**
      * Held as one String rather than a list; nothing here splits, joins or checks its format.
@@ -27,6 +38,7 @@
     /**
      * The cancel pair and the appointmentDate/appointmentType pair are independent fields. Setting
      * one pair never fills or clears the other, so a caller must set both pairs itself.
+     * ReschedulingCheck reports any of these four fields that is still null or blank.
      */
     private String cancelAppointmentDate;
     private String cancelAppointmentId;
@@ -35,6 +47,10 @@
     private String firstName;
     private String lastName;
     private String serviceLocationAddress;
+    /**
+     * Together with assetId and userId, identifies where and for whom the new appointment is
+     * booked. ReschedulingCheck reports any of the three that is null or blank.
+     */
     private String serviceLocationId;
     private String serviceLocationName;
     private String serviceLocationPhone;
@@ -204,4 +220,98 @@
                 ", appointmentDtcCodes='" + appointmentDtcCodes + '\'' +
                 '}';
     }
+
+    /**
+     * Snapshot of whether a rescheduling request is complete enough to send. It reads the request
+     * only through its public getters, so the outer class keeps its fields and methods as before.
+     */
+    public static final class ReschedulingCheck {
+
+        /**
+         * Names of the fields a rescheduling request cannot go without, in the order they are
+         * reported: what is cancelled, what is booked instead, and where and for whom.
+         */
+        private static final String[] REQUIRED_FIELDS = {
+                "cancelAppointmentId",
+                "cancelAppointmentDate",
+                "appointmentType",
+                "appointmentDate",
+                "serviceLocationId",
+                "assetId",
+                "userId"
+        };
+
+        private final List<String> missingFields;
+        private final boolean sameDateAsCancelled;
+
+        private ReschedulingCheck(List<String> missingFields, boolean sameDateAsCancelled) {
+            this.missingFields = Collections.unmodifiableList(missingFields);
+            this.sameDateAsCancelled = sameDateAsCancelled;
+        }
+
+        /**
+         * Inspects the request as it stands now; later setter calls on the request do not change
+         * a check already made. The request must not be null.
+         */
+        public static ReschedulingCheck of(RpReschedulingRequestDataArea request) {
+            String[] values = {
+                    request.getCancelAppointmentId(),
+                    request.getCancelAppointmentDate(),
+                    request.getAppointmentType(),
+                    request.getAppointmentDate(),
+                    request.getServiceLocationId(),
+                    request.getAssetId(),
+                    request.getUserId()
+            };
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+                if (isBlank(values[i])) {
+                    missing.add(REQUIRED_FIELDS[i]);
+                }
+            }
+            String newDate = request.getAppointmentDate();
+            String cancelledDate = request.getCancelAppointmentDate();
+            boolean sameDate = !isBlank(newDate) && !isBlank(cancelledDate)
+                    && newDate.trim().equals(cancelledDate.trim());
+            return new ReschedulingCheck(missing, sameDate);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Names of the required fields that were null or blank, in a fixed order. Unmodifiable.
+         */
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+
+        /**
+         * True when both dates are set and the new appointmentDate has the same text as
+         * cancelAppointmentDate, ignoring surrounding whitespace.
+         */
+        public boolean isSameDateAsCancelled() {
+            return sameDateAsCancelled;
+        }
+
+        public boolean isReady() {
+            return missingFields.isEmpty() && !sameDateAsCancelled;
+        }
+
+        /**
+         * One readable line per problem, the missing fields first and the date clash last.
+         * Empty exactly when the request is ready.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<>();
+            for (String field : missingFields) {
+                problems.add(field + " is not set");
+            }
+            if (sameDateAsCancelled) {
+                problems.add("appointmentDate is the same as cancelAppointmentDate");
+            }
+            return problems;
+        }
+    }
 }
